The about and debug screen tests cover only one side of each option. The update banner is checked only when the stored release is newer than this build. Nothing checks that it stays hidden when the stored release is this build or an older one. The debug screen is saved only with the analytics switch turned on, so nothing confirms that leaving it off stores it off and produces no screen report. Both missing cases are easy ways to regress. The tests should cover them, and seeding the known release should be simpler to repeat.

The about tests seed the last known release by writing two preference keys, LAST_CODE_VERSION and LAST_APP_VERSION, in one chained edit. Both version tests repeat that line word for word, each with 300 and "2.0". The second test opens the screen only through create and start, so the banner it checks comes from the stored values alone. It expects the banner to be VISIBLE and the text "Доступна новая версия 2.0". The first test runs the full lifecycle, and the server's answer then rewrites the stored code to 227 and the name to "1.16.2". The banner goes GONE, and the header reads "Версия 1.16.2". So 227 and "1.16.2" are this build's own code and name.

That leaves a gap. The only stored-state case is a release newer than this build, so a banner that always shows after create would pass every test. The first test does see the banner disappear, but only after the server answers. It never covers the screen drawing a hidden banner straight from stored values. I want a case that seeds a release that is not newer and checks the banner is GONE before any answer can arrive.

The debug test has the same one-sidedness. It turns the scDebugAnalyticsScreen switch on, saves, and then expects DEBUG_ANALYTICS_SCREEN to be true. It also expects the next DebugActivity to toast "Выберите спорт (профиль)" and its switch to be checked. Nothing shows that the switch starts off, that saving with it off stores false, or that the reopened screen then stays quiet. A switch stuck on, or a report shown whatever the setting, would go unnoticed.

My plan has four parts. I add a small private helper that seeds the known release from a code and a name, and use it in both existing version tests. I add one about test for the not-newer case. I add one debug test that saves with the switch left off. I also reword the file's header comment, because it currently says the version tests seed a newer release, which will no longer hold for all of them.

The helper is a plain static method, seedKnownRelease(int code, String name). It does exactly what the repeated line did: putInt on LAST_CODE_VERSION, putString on LAST_APP_VERSION, then commit. The key names and the commit stay the same, so the two existing tests seed the same values as before and check the same things. I keep it private to this class. The key names belong to the about screen's stored state, and I don't want this helper in SessionTests, where it would suggest wider use.

The new about test follows the existing banner test: create and start without resume. That way the server check, which the first test's comment ties to the full lifecycle, does not run before the assertion. I seed 227 and "1.16.2", this build's own values, and expect View.GONE. Then I seed 200 and "1.10", an older release, open a second activity the same way, and expect GONE again. For an input of 300 and "2.0", the present and new code both give VISIBLE with the "2.0" text. For 227, and for 200, the new test pins GONE. Today nothing pins any result for those values.

There is one inference here. The screen probably shows the banner only when the stored code is strictly greater than the build's code. The first test's end state, 227 with a GONE banner, fits that. I check both the equal case and the smaller case because they sit on either side of a comparison that could easily be written as greater-or-equal by mistake. The equal case is the one that catches that slip.

For the second activity I simply build a new one after reseeding rather than recreating the first. That matches how the debug test already opens a fresh screen to read saved values, and it avoids any question of what a recreate would resume.

The new debug test repeats the save flow of the existing one, except that the switch is left alone. It first asserts the switch is unchecked on a fresh screen. That is probably the default, since the existing test has to turn it on. It changes the server address the same way, replacing "127.0.0.1" with "localhost", because the wait condition depends on a visible change to DEBUG_SERVER_URL. After the click it waits for that URL. It then expects user id -1 and DEBUG_ANALYTICS_SCREEN read as false, and it expects the restart to go to MainScreenActivity. Opening the screen again and idling the main looper gives the screen the same chance to report itself as in the existing test.

How to check that no report was shown needs some care. ShadowToast.shownToastCount counts every toast in the test, and the save itself might show one, so a count of zero would be fragile. Instead I assert that the latest toast text is not "Выберите спорт (профиль)" using assertNotEquals. When no toast was shown at all, getTextOfLatestToast probably returns null, and assertNotEquals handles null without trouble. I also assert the reopened switch is unchecked and the reopened server field holds the new address. That shows the off setting outlived the logout just as the on setting does in the other test.

For the stored flag I read DEBUG_ANALYTICS_SCREEN with a false default. A true default would be stricter, but it would only pass if the screen always writes the flag even when off, and that is not shown anywhere in these tests. A false read, together with the unchecked switch on the reopened screen, is enough to catch a switch stuck on.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static assert imports. No other new types are needed. SwitchCompat, EditText, ShadowToast, ShadowLooper, Preferences and App are already imported. The header comment changes so it describes both release cases and both switch states.

@@ -2,13 +2,17 @@
  * Checks the about screen's version check and legal pages, and the debug screen's save-and-restart
  * flow. Each test binds the socket service and signs in first. Seeded values and results are read
  * through SessionTests.prefs, where the about screen keeps the last known release and the debug
- * screen keeps its settings. The version tests seed a newer release before the screen opens, so
- * both the drawn state and the effect of the server's answer can be seen.
+ * screen keeps its settings. The version tests seed a known release before the screen opens: a
+ * newer one, so both the drawn state and the effect of the server's answer can be seen, or one
+ * that is not newer, so it can be seen that no banner is drawn. The debug tests save with the
+ * analytics switch both on and off.
  */
 package ru.allazo.session;
 
 import ru.allazo.AppTests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.allazo.session.SessionTests.signIn;
@@ -54,10 +58,15 @@
 		signIn();
 	}
 
+	/** Stores a release as the last one known from an earlier check, where the about screen keeps it. */
+	private static void seedKnownRelease(int code, String name) {
+		prefs().edit().putInt("LAST_CODE_VERSION", code).putString("LAST_APP_VERSION", name).commit();
+	}
+
 	@Test
 	public void aboutChecksTheVersionAndOpensTheTermsAndPrivacyPages() {
 		// a newer release was known from an earlier check
-		prefs().edit().putInt("LAST_CODE_VERSION", 300).putString("LAST_APP_VERSION", "2.0").commit();
+		seedKnownRelease(300, "2.0");
 		// setup runs the full lifecycle, which is what starts the check against the server.
 		AboutProjectActivity activity = Robolectric.buildActivity(AboutProjectActivity.class).setup().get();
 		assertEquals("Версия 1.16.2", ((TextView) activity.findViewById(R.id.tvAboutProjectVersion)).getText().toString());
@@ -87,7 +96,7 @@
 
 	@Test
 	public void aboutShowsTheUpdateBannerWhenTheServerKnowsANewerRelease() {
-		prefs().edit().putInt("LAST_CODE_VERSION", 300).putString("LAST_APP_VERSION", "2.0").commit();
+		seedKnownRelease(300, "2.0");
 		// Only create and start, without resume, so the banner checked below comes from the stored
 		// values before any server answer could change it.
 		AboutProjectActivity activity = Robolectric.buildActivity(AboutProjectActivity.class).create().start().get();
@@ -95,6 +104,20 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.flAboutProjectUpdate).getVisibility());
 		assertEquals("Доступна новая версия 2.0",
 				((TextView) activity.findViewById(R.id.tvAboutProjectNewVersion)).getText().toString());
+	}
+
+	@Test
+	public void aboutHidesTheUpdateBannerWhenTheKnownReleaseIsNotNewer() {
+		// The last known release is this very build. Only create and start, as above, so the
+		// banner comes from the stored values alone.
+		seedKnownRelease(227, "1.16.2");
+		AboutProjectActivity current = Robolectric.buildActivity(AboutProjectActivity.class).create().start().get();
+		assertEquals(View.GONE, current.findViewById(R.id.flAboutProjectUpdate).getVisibility());
+
+		// a release older than this build hides it as well
+		seedKnownRelease(200, "1.10");
+		AboutProjectActivity older = Robolectric.buildActivity(AboutProjectActivity.class).create().start().get();
+		assertEquals(View.GONE, older.findViewById(R.id.flAboutProjectUpdate).getVisibility());
 	}
 
 	@Test
@@ -131,4 +154,31 @@
 		assertEquals(newServer, ((EditText) again.findViewById(R.id.etDebugAddressServer)).getText().toString());
 		assertTrue(((SwitchCompat) again.findViewById(R.id.scDebugAnalyticsScreen)).isChecked());
 	}
+
+	@Test
+	public void debugSettingsSavedWithTheAnalyticsSwitchOffShowNoScreenReport() {
+		DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		SwitchCompat analytics = activity.findViewById(R.id.scDebugAnalyticsScreen);
+		// The screen reports start off, and this test leaves them off.
+		assertFalse(analytics.isChecked());
+
+		// The address changes so the wait below has a stored value to look for.
+		String newServer = TestApp.server.url().replace("127.0.0.1", "localhost");
+		((EditText) activity.findViewById(R.id.etDebugAddressServer)).setText(newServer);
+		activity.findViewById(R.id.debug_save_button).performClick();
+
+		waitUntil("logout and save", () -> newServer.equals(prefs().getString("DEBUG_SERVER_URL", "")));
+		assertEquals(-1, Preferences.getUserId(App.getAppContext()));
+		assertFalse(prefs().getBoolean("DEBUG_ANALYTICS_SCREEN", false));
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainScreenActivity.class.getName(), restart.getComponent().getClassName());
+
+		// the next screen stays quiet, and the debug screen shows the switch still off
+		DebugActivity again = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		// Runs the main looper, so a toast posted while the new screen starts would be shown.
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("Выберите спорт (профиль)", ShadowToast.getTextOfLatestToast());
+		assertEquals(newServer, ((EditText) again.findViewById(R.id.etDebugAddressServer)).getText().toString());
+		assertFalse(((SwitchCompat) again.findViewById(R.id.scDebugAnalyticsScreen)).isChecked());
+	}
 }
